The picture viewer treats the "assets" group as make-or-break. If the response has no "assets" key, or sends it as something other than an object (for example an empty array), the whole parse fails. The user then gets the "数据有误" toast and no tabs at all, even though the inspection pictures and the video could be shown. When the 手续 tab is built, its per-group counts are sized from the number of "data" groups rather than describing its own single group. Only the 手续 tab should depend on the assets data, and its counts should describe that one group.

Today onDataLoaded reads both parts of the answer at the top of the try block, with json.getJSONArray("data") and json.getJSONObject("assets"). Any JSONException jumps to the single catch, which prints the trace and shows "数据有误", and no fragment reaches the pager. The comment above those reads says so plainly: both keys are required, and a missing or wrong-typed one means no tabs.

For "data" that is reasonable. The first tab is built from it and is always added once parsing succeeds, so a broken "data" really leaves nothing to show. For "assets" it is far too strict. Both sides of the code already treat the 手续 tab as optional. It is added only when the assets group has pictures, and the video tab comes from the "vedio_url" extra, not from the response. Yet a car whose answer lacks a usable assets object loses the pictures tab and the video tab along with it.

The wrong-type case is worth stressing. A backend that has nothing to put in an object often sends an empty array instead, and getJSONObject throws on that just as it does on a missing key. The assets problem alone is enough to blank the screen.

The second weakness is in the lines that build the 手续 fragment. The assets form exactly one group: one title goes into assetsTitles and one count is stored. But the count array is created as new int[Math.max(conditionLength, 1)], and only index 0 is filled. With two "data" groups and four asset pictures, the fragment gets assetCount [4, 0] next to a title list of size one. The fragment finds a group's slice by summing counts, so it probably walks the count array and pairs each entry with a title. The extra zero entries then describe groups that do not exist and would probably reach past the end of assetsTitles. The array should simply be {picLength}.

I want both fixed by treating the assets group as its own optional, single group. The read at the top becomes json.optJSONObject("assets"), which gives null both for a missing key and for a value that is not an object. That covers the empty-array case with no special handling.

The whole assets block then moves into a private helper, addAssetsTab. It receives that object plus the fragment and title lists and appends the 手续 tab only when it can build it. Inside, it returns early when assets is null. It also returns early when assets.optJSONArray("pic") is null or empty, which keeps today's rule that an empty group yields no tab. Everything else runs inside its own try/catch for JSONException. A missing "title", a non-object entry in "pic", or an item without "name" or "src" therefore drops only the 手续 tab. The trace is still printed, and no toast appears, because the rest of the screen works.

I considered keeping the code inline and just swapping getJSONObject for optJSONObject behind an if. That would handle the missing-key case. A malformed assets item, though, would still throw into the outer catch and wipe the pictures tab. Nesting a second try/catch inside the existing one would work too, but it is harder to read than a small method whose contract is "append the tab or leave the lists alone". The helper also keeps the assets variables, which share names like picLength with the outer block, out of onDataLoaded.

A partial append is not possible. The helper builds assetImages, assetDescs and assetUrls locally and touches fragments and titles only in the last two statements, after every item has parsed. If an exception happens halfway, the caller's lists are unchanged, so the titles still match the fragments one for one, as initTabs requires.

Tab order is unaffected. The helper is called at the same point as the old block, after the pictures tab and before the video check. So the order stays 图片, 手续, 视频, with the middle one optional.

The "pos" jump in initTabs still behaves as its comment says: the same pos can mean different tabs for different cars. That is unchanged and not something this work touches.

Here is the first example. Suppose the answer has two "data" groups, 外观 with three pictures and 内饰 with two, and "assets":[], and the intent carries a vedio_url. Today getJSONObject("assets") throws, the toast appears, and the pager stays empty. After the change, assets is null and the helper returns at once. The pager gets 图片 (conditionCount [3, 2], five CarImage entries) and 视频 at index 1. The dialog is dismissed as before, since that call sits after the try/catch.

Here is the second. The same two groups come with assets {"title":"手续","pic":[four items]}. Today the 手续 fragment receives assetCount [4, 0]. After the change it receives [4], alongside a single title and four images. If instead one of the four items lacks "src", today the whole screen fails. After the change the pager shows 图片 and, when the extra is set, 视频.

Comments need to follow the code. The class description gets a sentence saying that a missing or unusable assets group only drops its own tab. The comment before the reads now says only "data" is required and explains how optJSONObject treats "assets". The Chinese note that justified the oversized count array goes away with that array, and the helper documents when it skips the tab. The video comment, which says the video tab appears even when the assets tab is skipped, stays true as written.

Tests should pin down several cases. The first three are an answer without "assets", one with "assets":[], and one with an asset item missing "name". Each should still yield the pictures tab, plus the video tab when the extra is set, with no 手续 tab and no error toast. A well-formed assets group should yield a 手续 fragment whose count array has length one and equals its picture count, whatever the number of "data" groups. Finally, a broken "data" array should still end in the "数据有误" toast with no tabs.

@@ -2,8 +2,9 @@
  * Shows a car's inspection pictures in a tabbed pager. When a car_id extra is present, onCreate
  * builds the picture request URL and hands it to the presenter, and onDataLoaded turns the JSON
  * answer into up to three fragments. The first tab holds the pictures of every "data" group in one
- * flat list with per-group counts. A second tab holds the "assets" pictures when there are any,
- * and a third plays the video from the "vedio_url" extra. The pager adapter is set before initTabs
+ * flat list with per-group counts. A second tab holds the "assets" pictures when there are any;
+ * a missing or unusable assets group drops only that tab and leaves the others in place. A third
+ * plays the video from the "vedio_url" extra. The pager adapter is set before initTabs
  * binds the title strip to the pager and jumps to the page from the "pos" extra. Without a car_id
  * no request is made and the pager stays empty.
  */
@@ -190,11 +191,13 @@
         if (key == 200) {
             try {
                 JSONObject json = (JSONObject) result;
-                // Both "data" and "assets" are required. If either is missing or has the wrong
-                // type, a JSONException is thrown, the error toast is shown and no tabs are built,
-                // yet the dialog is still dismissed below.
+                // Only "data" is required. If it is missing or has the wrong type, a JSONException
+                // is thrown, the error toast is shown and no tabs are built, yet the dialog is
+                // still dismissed below. "assets" is read with optJSONObject, so a missing key or a
+                // value that is not an object, such as an empty array, gives null and only the 手续
+                // tab is left out.
                 JSONArray conditionObj = json.getJSONArray("data");
-                JSONObject assets = json.getJSONObject("assets");
+                JSONObject assets = json.optJSONObject("assets");
 
 
                 ArrayList<CarImage> carImages = new ArrayList<>();
@@ -245,41 +248,9 @@
                 titles.add("图片");
 
 
-                List<String> assetsTitles = new ArrayList<>();
-                String ytitle = assets.getString("title");
-                JSONArray ypic = assets.getJSONArray("pic");
-
-                assetsTitles.add(ytitle);
-
-                int picLength = ypic.length();
-                // 至少留一个位置给手续分组
-                int[] assetCount = new int[Math.max(conditionLength, 1)];
-                assetCount[0] = picLength;
-
-                List<CarImage> assetImages = new ArrayList<>();
-                ArrayList<String> assetDescs = new ArrayList<>();
-                ArrayList<String> assetUrls = new ArrayList<>();
-
-                for (int j = 0; j < picLength; j++) {
-                    JSONObject picItem = ypic.getJSONObject(j);
-                    String name = picItem.getString("name");
-                    String src = picItem.getString("src");
-                    String thumb = "";
-
-                    if (picItem.has("thumb")) {
-                        thumb = picItem.getString("thumb");
-                    }
-                    CarImage carImage = new CarImage(ytitle, name, src, thumb);
-                    assetImages.add(carImage);
-                    assetDescs.add(name);
-                    assetUrls.add(src);
-                }
-                // The 手续 tab is added only when the assets group has at least one picture; with
-                // none, the video tab, if any, becomes index 1.
-                if (assetUrls.size() > 0) {
-                    fragments.add(CarImgDetaiFragment.newInstance6(assetCount, assetImages, assetUrls, assetDescs, assetsTitles));
-                    titles.add("手续");
-                }
+                // The 手续 tab is added only when the assets group can be read and has at least one
+                // picture; otherwise the video tab, if any, becomes index 1.
+                addAssetsTab(assets, fragments, titles);
 
                 // The video address comes from the intent extra, not from the response, so the
                 // video tab appears even when the assets tab is skipped.
@@ -308,4 +279,55 @@
         DialogUtils.dismissLoadingDialog();
     }
 
+    /**
+     * Appends the 手续 tab built from the "assets" group, which is a single group of its own, so
+     * its count array holds exactly one entry. Nothing is appended when assets is null, when its
+     * "pic" is missing, not an array or empty, or when its "title" or any picture's "name" or
+     * "src" cannot be read. fragments and titles are only touched once every picture has parsed,
+     * so they stay matched one for one.
+     */
+    private void addAssetsTab(JSONObject assets, List<Fragment> fragments, ArrayList<String> titles) {
+        if (assets == null) {
+            return;
+        }
+        JSONArray ypic = assets.optJSONArray("pic");
+        if (ypic == null || ypic.length() == 0) {
+            return;
+        }
+        try {
+            List<String> assetsTitles = new ArrayList<>();
+            String ytitle = assets.getString("title");
+
+            assetsTitles.add(ytitle);
+
+            int picLength = ypic.length();
+            // The assets form one group, so the count array describes just that group.
+            int[] assetCount = new int[]{picLength};
+
+            List<CarImage> assetImages = new ArrayList<>();
+            ArrayList<String> assetDescs = new ArrayList<>();
+            ArrayList<String> assetUrls = new ArrayList<>();
+
+            for (int j = 0; j < picLength; j++) {
+                JSONObject picItem = ypic.getJSONObject(j);
+                String name = picItem.getString("name");
+                String src = picItem.getString("src");
+                String thumb = "";
+
+                if (picItem.has("thumb")) {
+                    thumb = picItem.getString("thumb");
+                }
+                CarImage carImage = new CarImage(ytitle, name, src, thumb);
+                assetImages.add(carImage);
+                assetDescs.add(name);
+                assetUrls.add(src);
+            }
+            fragments.add(CarImgDetaiFragment.newInstance6(assetCount, assetImages, assetUrls, assetDescs, assetsTitles));
+            titles.add("手续");
+        } catch (JSONException e) {
+            // A broken assets group costs only its own tab; the pictures and video tabs remain.
+            e.printStackTrace();
+        }
+    }
+
 }
